The date preference loads, stores and displays its date in two separate places that each repeat the same steps. The initial view reads the stored millis and formats the date for the label. The date-set listener writes the millis back and formats the label again, with the same `DateFormat.SHORT` expression copied word for word. Any change to how the date is stored or shown (key, default, format) has to be made twice, and the two copies can drift apart. Each of these steps should be defined once and used by both paths, with no change in behaviour.

Today `onCreateView` gets the shared preferences and reads a long under the preference key, defaulting to `0L`. It copies that value into `cal` with `setTimeInMillis` and then sets the `current` label from `DateFormat.getDateInstance(DateFormat.SHORT).format(cal.getTime())`. The anonymous `dateSetListener` does the mirror image. It sets year, month and day on `cal`, opens an editor, puts `cal.getTimeInMillis()` under the same key and commits. It then sets the label with exactly the same format expression. So the formatting appears twice verbatim. The reading and writing of the one stored value live in two different places, spelled differently: `this.getKey()` in one and `DatePreference.this.getKey()` in the other.

The weakness is the risk of drift, not a wrong result. If someone changes the display to `MEDIUM`, only one of the two labels may get updated. The initial view would then disagree with the label shown after a pick. Keeping the key and the `0L` default in one read method and one write method also makes clear that both sides use the same stored format.

I will add three small private methods on the preference. `loadDate()` fills `cal` from the stored long, with the `0L` default. `storeDate()` puts `cal.getTimeInMillis()` under the key and calls `commit()`. `showDate()` formats `cal` into `current`. The view creation becomes assign `current`, `loadDate()`, `showDate()`. The listener becomes `cal.set(...)`, `storeDate()`, `showDate()`. The listener is an inner class of the preference, so it can call these private methods directly, and they are found on the outer instance. `OnDateSetListener` declares no members with those names.

I considered caching a single `DateFormat` in a field instead of calling `getDateInstance` each time. That would quietly change behaviour if the default locale changes while the preference is alive, so I will keep the per-call lookup inside `showDate()`. I also considered merging store and show into one "apply" method. But the view creation path must show without storing, and writing a value that was only just read would be a needless disk write. So three methods is the right split. I won't touch the `layout` field or `getView` here. That is a separate matter, and this change should not alter what `getView` returns.

The order of operations stays the same. `cal` is still set before the label is formatted. In the listener the commit still happens before the label is updated, and `commit()` is still synchronous, so the stored value is on disk first. The comments that explain this have to move with the code. The note about the `0L` default goes onto `loadDate()`. The synchronous-commit note stays where `storeDate()` is called and is also on the method. The note saying `cal` is shared by the display, the picker and the listener stays next to the load call. The field's own comment, which only says "Current date.", becomes a fuller note about that sharing. I also drop the `prefs` and `currentDate` locals, since nothing else in that method uses them.

Here are two examples. With no stored value, the read gives `0L` both before and after the change. `cal` is set to the epoch and the label shows the epoch date in the default locale's short format. It may show the day before, depending on the time zone, but identically in both versions. Now suppose `cal` holds some date at 10:30 and the user picks 2024, month 0, day 15. Before the change, `cal.set(2024, 0, 15)` keeps 10:30, the editor stores those millis and the label shows 15 January 2024 in short form. After the change, `storeDate()` stores the same millis and `showDate()` produces the same text.

Nothing outside the class can call the new methods because they are private. The constructors, `onCreateView`, `getView` and the stored key and value type are unchanged, so saved preferences from earlier runs still load. A test should check three things. With an empty preferences file, the label after view creation equals the short format of `new Date(0)`. After `onDateSet(null, 2024, 0, 15)`, the stored long equals `cal.getTimeInMillis()` and the label shows that date. Re-creating the view after a pick shows the same label as the listener set.

@@ -29,7 +29,10 @@
     /** Text view displaying the current date. */
     private TextView current;
 
-    /** Current date. */
+    /**
+     * Current date. It is shared by the display, the picker's initial date and the listener, and
+     * is moved to and from the stored preference only by loadDate() and storeDate().
+     */
     private final GregorianCalendar cal = new GregorianCalendar();
 
     /**
@@ -66,15 +69,11 @@
         TextView title = (TextView) layout.getChildAt(0);
         title.setText(getTitle());
 
-        final SharedPreferences prefs = this.getSharedPreferences();
-        // With no stored value this is 0 ms, so the epoch date is shown.
-        final long currentDate = prefs.getLong(this.getKey(), 0L);
-
         current = (TextView) layout.getChildAt(1);
         // cal is shared by the display, the picker's initial date and the listener, so all three
         // stay on the last stored or picked date.
-        cal.setTimeInMillis(currentDate);
-        current.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(cal.getTime()));
+        loadDate();
+        showDate();
 
         Button set = (Button) layout.getChildAt(2);
         set.setOnClickListener(new View.OnClickListener() {
@@ -105,18 +104,35 @@
                     // stored millis.
                     cal.set(year, monthOfYear, dayOfMonth);
 
-                    // Update the settings
-                    final SharedPreferences.Editor editor =
-                            DatePreference.this.getSharedPreferences().edit();
-                    editor.putLong(DatePreference.this.getKey(), cal.getTimeInMillis());
-                    // commit() writes synchronously, so the value is on disk before the label
+                    // storeDate() commits synchronously, so the value is on disk before the label
                     // updates.
-                    editor.commit();
-
-                    // Update the display date
-                    current.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(cal.getTime()));
+                    storeDate();
+                    showDate();
                 }
 
             };
 
+    /**
+     * Load the stored date into cal. With no stored value this is 0 ms, so the epoch date is used.
+     */
+    private void loadDate() {
+        final SharedPreferences prefs = this.getSharedPreferences();
+        cal.setTimeInMillis(prefs.getLong(this.getKey(), 0L));
+    }
+
+    /**
+     * Store the date held in cal. commit() writes synchronously, so the value is on disk when this
+     * returns.
+     */
+    private void storeDate() {
+        final SharedPreferences.Editor editor = this.getSharedPreferences().edit();
+        editor.putLong(this.getKey(), cal.getTimeInMillis());
+        editor.commit();
+    }
+
+    /** Show the date held in cal in the current date text view. */
+    private void showDate() {
+        current.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(cal.getTime()));
+    }
+
 }
